The plugin hardcodes its Logan limits. The log file cap is fixed at 10 * 1024 * 1024, and the retention period cannot be set at all. A host that wants a smaller cap on low-storage devices, or a fixed number of days to keep logs, has to change the plugin itself.

Hosts should be able to choose both values at startup through a `configLogan` call made before the plugin attaches. Untouched hosts must behave exactly as they do today. The Flutter side should also be able to ask which limits and log folder are in effect, so it can show or report them.

Today `loganInit` builds a `LoganConfig` with a literal chain. It sets the cache path, the `logan_v1` folder, the key and IV, and `setMaxFile(10 * 1024 * 1024L)`. It then calls `build()` and `Logan.init(config)`. The comment above the chain describes the cap as 10485760 bytes. Nothing in the class lets a caller influence either number. The only host-side knobs are the strings set through `config` and the `customCrashCallback` field. Retention is never mentioned, so Logan's own behaviour applies.

The class already has a pattern for settings that `loganInit` consumes. `customCrashCallback` is a public static field that the host assigns before the plugin attaches, and `onAttachedToEngine` passes it to `loganInit`. The log limits fit the same lifecycle. They matter only at the moment `Logan.init` runs, which happens on attach or when a host calls the static `loganInit` itself. So I follow that pattern. I add two public static fields, `loganMaxFile` and `loganSaveDays`. `loganInit` reads both when it runs.

For setting them, I add a static `configLogan(long maxFile, long saveDays)` next to `config`. I use a new method rather than widening `config` because `config` is called with three strings by the application class and by an example host. Changing its signature, or adding an overload with two trailing longs, would mix unrelated concerns and invite confusion. A separate method leaves every existing caller untouched. It also gives a natural place to validate input, which a bare field assignment cannot do.

The fields keep their current defaults. `loganMaxFile` starts at `10 * 1024 * 1024L`, the exact value passed today, so a host that never calls `configLogan` gets an identical `setMaxFile` argument. `loganSaveDays` starts at zero, and zero means "do not call `setDay`". That keeps the unconfigured builder chain the same as today instead of imposing a guessed retention value. To make the `setDay` call conditional, I turn the literal chain into a `LoganConfig.Builder` local. The same setters run in the same order, followed by `if (loganSaveDays > 0) builder.setDay(loganSaveDays)` and then `build()`. I also rewrite the comment over the chain so it no longer claims the cap is always 10485760 bytes.

Validation in `configLogan` rejects a `maxFile` of zero or less and a negative `saveDays`, each with an `IllegalArgumentException` that names the bad value. Both checks run before either field is assigned, so a rejected call leaves the previous settings in place rather than half-applying. Zero days is accepted on purpose because it is the documented "leave retention alone" value. Anyone can still assign the public fields directly, as the tests already do with other statics. The doc comments explain the meaning of zero and that the values only take effect if set before attachment.

Examples, starting with the default host that calls only `config`. Before and after, `setMaxFile` receives 10485760 and `setDay` is never called. Next, a host calls `configLogan(5 * 1024 * 1024L, 3)` in `Application.onCreate`, before `MainActivity` adds the plugin. Today that call does not exist. With the new lines, attach runs `loganInit`, which passes 5242880 to `setMaxFile` and 3 to `setDay`. A call `configLogan(0, 3)` throws. `loganMaxFile` stays 10485760 and `loganSaveDays` stays 0.

For the Flutter side I add a `getLoganConfig` branch to `onMethodCall`, placed before the `userInfo` branch. It answers with a map holding `path` (the current `loganFolder`), `maxFile` and `saveDays`. `loganFolder` is only assigned once `loganInit` gets past the external-storage check. So if external storage was unavailable, or `loganInit` has not run, `path` is null. I pass that through as null rather than inventing a string, so Dart can tell that logging is not active. The other branches and the final `notImplemented` are unchanged. Unknown method names still fall through as before.

One edge case is ordering. `configLogan` called after attach updates the fields but does not reinitialize Logan. `getLoganConfig` would then report the new numbers even though Logan is running with the old ones. Reinitializing Logan from a setter is more than this change should take on. I document the same "assign before the plugin attaches" rule already stated for `customCrashCallback`. I also extend the class header comment so the startup sequence mentions `configLogan` alongside `config` and the crash callback.

Nothing else in the program has to change. `LoganUploader` reads `userInfo`, `appId` and the hosts, not the limits. `MainApplication` and the example host keep calling the three-argument `config`. The existing tests reset statics such as `customCrashCallback`, `userInfo` and `uploadHost` directly. A new test should probably reset `loganMaxFile` and `loganSaveDays` the same way so cases do not leak into each other.

Tests should pin down the following. `configLogan` stores valid values. It throws for a zero or negative `maxFile` and for negative days, and leaves both fields unchanged when it throws. Zero days is accepted. A `getLoganConfig` call returns a map whose `maxFile` and `saveDays` match the fields, with the default 10485760 and 0 when nothing was configured.

@@ -3,6 +3,8 @@
  * when attached to an engine, sets up Logan file logging and crash capture. Host code calls config
  * first to fill the static appId, uploadHost and webHost fields that LoganUploader reads later. It
  * may also set customCrashCallback before attachment, so that loganInit hands it to CrashHandler.
+ * Likewise configLogan, called before attachment, sets the log file cap and the number of days
+ * Logan keeps logs; loganInit hands both to LoganConfig.
  * The static context and userInfo are shared with the upload path, which reads them each time logs
  * are sent.
  */
@@ -45,6 +47,27 @@
    * effect.
    */
   public static CustomCrashCallback customCrashCallback;
+  /**
+   * Cap handed to LoganConfig's setMaxFile when loganInit runs; configLogan replaces it. Like
+   * customCrashCallback, it must be assigned before the plugin attaches to take effect.
+   */
+  public static long loganMaxFile = 10 * 1024 * 1024L;
+  /**
+   * Days Logan keeps log files, handed to LoganConfig's setDay when loganInit runs. Zero, the
+   * default, leaves Logan's own retention untouched. Must be assigned before the plugin attaches.
+   */
+  public static long loganSaveDays = 0;
+
+  public static void configLogan(long maxFile, long saveDays) {
+    if (maxFile <= 0) {
+      throw new IllegalArgumentException("maxFile must be positive: " + maxFile);
+    }
+    if (saveDays < 0) {
+      throw new IllegalArgumentException("saveDays must not be negative: " + saveDays);
+    }
+    ZNFluMonitor.loganMaxFile = maxFile;
+    ZNFluMonitor.loganSaveDays = saveDays;
+  }
 
   public static void config(String appId, String uploadHost, String webHost) {
     ZNFluMonitor.appId = appId;
@@ -74,6 +97,13 @@
     } else if (call.method.equals("uploadLogan")) {
       LoganUploader.uploadLogs(mContext, false);
       result.success(true);
+    } else if (call.method.equals("getLoganConfig")) {
+      // path stays null when loganInit has not run or found no external storage.
+      HashMap<String, Object> loganInfo = new HashMap<>();
+      loganInfo.put("path", loganFolder);
+      loganInfo.put("maxFile", loganMaxFile);
+      loganInfo.put("saveDays", loganSaveDays);
+      result.success(loganInfo);
     } else if (call.method.equals("userInfo")) {
       // A null argument keeps the previous user info but still reports success.
       HashMap info = (HashMap) call.arguments;
@@ -104,15 +134,19 @@
 
     loganFolder = logDir.getAbsolutePath() + File.separator + "logan_v1";
     Log.i("ZNFluMonitor", "loganInit" + loganFolder);
-    // Caps log files at 10 * 1024 * 1024 = 10485760 bytes; the cache goes to internal storage
-    // while logs go to the logan_v1 folder.
-    LoganConfig config = new LoganConfig.Builder()
+    // Caps log files at loganMaxFile, 10 * 1024 * 1024 = 10485760 bytes unless configLogan changed
+    // it; the cache goes to internal storage while logs go to the logan_v1 folder.
+    LoganConfig.Builder builder = new LoganConfig.Builder()
             .setCachePath(mContext.getFilesDir().getAbsolutePath())
             .setPath(loganFolder)
             .setEncryptKey16("0123456789012345".getBytes())
             .setEncryptIV16("0123456789012345".getBytes())
-            .setMaxFile(10 * 1024 * 1024L)
-            .build();
+            .setMaxFile(loganMaxFile);
+    // Retention is only set when configured, otherwise Logan keeps its own default.
+    if (loganSaveDays > 0) {
+      builder.setDay(loganSaveDays);
+    }
+    LoganConfig config = builder.build();
     Logan.init(config);
     Logan.w("loganInit", 2);
 
